The receipt screen sends two requests when it opens, one for the user record and one for the booking, and both use the same loading overlay. Whichever reply comes back first hides the overlay. Usually the user reply is first, so the screen appears with an empty receipt area while the booking is still loading, and the rows pop in later. A booking error can also reveal the screen while the user request is still running.

The overlay should stay up until every request it was shown for has answered, whether that answer is a success or a failure. After that the screen should appear once, complete.

Today `getBooks` and `getUserInfo` each call `Utility.showProgressBar(loadingLayout, mainLayout)` before they queue their request. Each of their success and error callbacks calls `Utility.hideProgressBar(loadingLayout, mainLayout)` straight away. The comment inside `getBooks` says this outright: the two methods share one overlay, so it is hidden by whichever response arrives first. The show and hide calls are not linked, so the first of four possible callbacks wins.

Take one opening of the screen with both ids present. Say the user reply arrives after about 300 ms and the booking reply after about 1500 ms. The first hide runs at 300 ms. The main layout becomes visible with the note text and buttons, but `ac_receipt_text_layout` is still empty. For the next 1200 ms the user sees a receipt with no rows, and then `initialReceipt` fills them in. The reverse order has the same fault. If the booking fails quickly with a network error, the overlay is hidden while the user request is still running. The button label and note then change under the user once `handleRateOrShare` runs.

The fix is to count outstanding requests. Show the overlay when the count goes from zero to one, and hide it only when the count returns to zero. Both requests already run and answer on the main thread, because Volley delivers its callbacks there. So a plain `int` field with no synchronisation is enough, which fits how the other fields of this activity are used. I will put the counting in two small private methods: one to call before a request is queued, and one to call from every callback that currently hides the overlay. Then all four callbacks and both starters go through the same bookkeeping, and nothing touches `Utility` directly.

I considered two other approaches and rejected both. The first was to drop the overlay from `getUserInfo` and let only the booking control it. But when the ids are missing, `getBooks` never runs, and the user request would then have no overlay at all. That changes what the user sees today for no reason. The second was to chain the requests, starting the booking only after the user reply. That makes the screen slower and changes the order of side effects such as the success toast, which is outside this task. A counter keeps both requests parallel and independent and touches only the overlay.

The counter must drop exactly once per request, on success or on failure. With the present structure that is true. Each `StringRequest` has one `Response.Listener` and one `Response.ErrorListener`, and Volley calls exactly one of them once per request. The internal retry from `DefaultRetryPolicy` with one retry does not cause an extra callback. So I replace each existing hide call with the finishing call in the same spot. The success paths still hide before parsing, so the later `ErrorCustomDialogClass` or toast still shows with the overlay already down if this was the last request. The comment above the error-path hide in `getBooks` also needs updating. It now does more than "hide the overlay": it releases this request's share of it.

The offline branches do not change. When `Utility.isNetworkConnected` is false, no request is sent and neither show nor hide is called today. The new starter call sits in the same place as the old show call, so the counter is untouched in that branch. When the user taps retry on the `TryAgainCustomDialogClass`, the method runs again. If it is online by then, it increments the counter like any first call.

Here is an edge case. Suppose the user request goes out while the booking is waiting behind an offline dialog. The user reply takes the count from one to zero and hides the overlay. A later retry of `getBooks` takes it from zero to one and shows it again. Today a retry also calls `showProgressBar` again, so the visible result matches the current behaviour in that path. The only difference is that hiding now waits for every request in flight.

A guard against going below zero is cheap and protects the invariant. If the finishing method is ever called with nothing pending, it returns without touching the overlay or the count. That should not happen with the present callbacks. Without the guard, though, a stray extra call would make the count negative, and the next real request's show and hide would be out of step. I would rather the overlay stay correct than silently fall out of balance.

Showing only on the transition from zero to one means the second request started in `onCreate` does not call `showProgressBar` again while the overlay is already up. `showProgressBar` is probably harmless when repeated, since it most likely just sets visibility. But calling it once per visible period mirrors the single hide and keeps the pair symmetrical.

Now the example with the new lines. `onCreate` calls `getUserInfo` and then `getBooks`. The count goes 0 to 1, which shows the overlay, and then 1 to 2, which shows nothing more. The user reply at 300 ms takes it to 1, so the overlay stays. `handleRateOrShare` updates the label and note behind it. The booking reply at 1500 ms takes it to 0 and hides the overlay. By then `initialReceipt` runs right after in the same callback on the main thread, so the first frame the user sees already has the rows. With the ids missing, only `getUserInfo` runs: 0 to 1, then back to 0 on its reply, which is exactly what happens today.

With a fast booking error at 200 ms and a user success at 800 ms, the old lines hide the overlay at 200 ms and show the error toast on a half-ready screen. The new lines keep the overlay up at 200 ms and still show the toast then, because the toast call is unchanged. They hide it at 800 ms, just before the note and label are set in the same callback. No texts, toasts, dialogs or request parameters change, and neither do the callers that start this activity with `center_id` and `book_id` extras.

The field goes next to the other state fields. Its comment says what it counts and when the overlay hides, so a later maintainer adding a third request knows to use the same pair of methods. I place the two methods just before `getBooks`, since they belong with the request code. Their comments state the one-per-request contract.

A test should pin down both orders of arrival. With both requests in flight, the overlay must stay visible after the first reply and be hidden only after the second, whichever comes first and whether each is a success or an error. It should also check that a single user request with no ids hides the overlay on its reply. An offline start followed by a successful retry should show and then hide the overlay once. Finally, an extra finish call with nothing pending should leave the count at zero and not disturb a later request.

@@ -88,6 +88,13 @@
 
     private GlobalClass globalVariable;
     private ArrayList<Book> booksArrayList;
+
+    /**
+     * Number of requests (book and user) that have shown the loading overlay and have not yet
+     * answered. The overlay is hidden only when this drops back to zero, so the screen is not
+     * revealed while the other request is still running. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
 
 
 
@@ -463,6 +470,31 @@
         }
     }
 
+    /**
+     * Registers one more running request and shows the loading overlay when it is the first one.
+     * Must be paired with exactly one call to finishLoading from that request's callbacks.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            Utility.showProgressBar(loadingLayout, mainLayout);
+        }
+    }
+
+    /**
+     * Marks one request as answered, whether it succeeded or failed, and hides the overlay only
+     * once no other request is still running. A call with nothing pending does nothing.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            Utility.hideProgressBar(loadingLayout, mainLayout);
+        }
+    }
+
     // creates and send request for get books or receipt
     private void getBooks(final String bookId, final String centerId) {
         // When offline, nothing is sent; the dialog's retry button calls getBooks again with the
@@ -475,9 +507,9 @@
                 }
             }).show();
         } else {
-            // getBooks and getUserInfo show and hide the same overlay, so it is hidden by
-            // whichever response arrives first.
-            Utility.showProgressBar(loadingLayout, mainLayout);
+            // getBooks and getUserInfo share one overlay; it stays up until every request that
+            // showed it has answered.
+            startLoading();
             // A new request queue is created for every call.
             RequestQueue queue = Volley.newRequestQueue(this);
             String url = Statics.URL_GET_BOOKS;
@@ -486,7 +518,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            Utility.hideProgressBar(loadingLayout, mainLayout);
+                            finishLoading();
                             try {
                                 JSONObject responseJson = new JSONObject(response);
 
@@ -536,9 +568,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.getMessage();
-                            // A network or HTTP failure hides the overlay and shows a toast.
-                            // Unlike the offline path, it offers no retry.
-                            Utility.hideProgressBar(loadingLayout, mainLayout);
+                            // A network or HTTP failure releases this request's hold on the
+                            // overlay and shows a toast. Unlike the offline path, it offers no
+                            // retry.
+                            finishLoading();
                             toastClass.toastFunction("خطا در برقراری ارتباط با سرور!");
 
                         }
@@ -577,14 +610,14 @@
                 }
             }).show();
         } else {
-            Utility.showProgressBar(loadingLayout, mainLayout);
+            startLoading();
             RequestQueue queue = Volley.newRequestQueue(this);
             String url = Statics.URL_GET_USER;
             StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            Utility.hideProgressBar(loadingLayout, mainLayout);
+                            finishLoading();
                             try {
                                 JSONObject responseJson = new JSONObject(response);
 
@@ -622,7 +655,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.getMessage();
-                            Utility.hideProgressBar(loadingLayout, mainLayout);
+                            finishLoading();
                             toastClass.toastFunction("خطا در برقراری ارتباط با سرور!");
 
                         }
